In the words DAO, getAll and deleteAll can both fail in ways that never give back the statement they took. For getAll this happens when the suspending-transaction assertion rejects the call, when the query itself throws, or when closing the cursor throws. For deleteAll it happens when the transaction cannot be started or when ending it throws. Each such failure strands a statement that nothing else in these methods will free. Both methods should give back any statement they take, however they end. Successful calls must keep their present results, and callers must still receive the failure itself.

Both getAll and deleteAll take a statement, do some work with it, and hand it back in a finally block. The intent is clear from the comments, which say that the statement is released even when the loop throws, and that the delete statement goes back whether or not the delete succeeded. The trouble is that each finally block covers only part of the time during which the method holds the statement.

In getAll, the statement comes from s_2.j on the first line. After that the method calls database.assertNotSuspendingTransaction() and database.query(_statement), and only then does the try begin. If either call throws, control leaves the method before the try is entered, so _statement.release() never runs. The finally block has a second gap of its own: it calls _cursor.close() first and _statement.release() second, so an exception from close skips the release.

In deleteAll the shape is the same. The statement is taken from deleteAdapter.a(), and database.beginTransaction() runs before the try. If beginTransaction throws, deleteAdapter.c(sharedSQLiteStatement) is never reached. Inside the finally block, database.endTransaction() comes before that call, so a failure while ending the transaction also leaves the statement with the method and not with deleteAdapter. The comment claims only that the hand-back does not depend on the delete succeeding, and these two paths fall outside that claim.

The assertion in getAll deserves separate attention, because it fires on a plain calling mistake and not on a database fault. It needs no statement at all, so the simplest cure is to run it before one is taken. A rejected call then has nothing to clean up. The exception the caller gets is the same one as today, because the same assertion is still made with nothing risky placed ahead of it.

For the remaining gaps I want one try per resource, nested in the order in which the resources are taken. In getAll the outer try starts right after the statement is obtained and its finally releases it, while the inner try starts right after the cursor is obtained and its finally closes it. In deleteAll the outer try guards the statement and the inner one guards the transaction. Each resource is then covered from the moment the method holds it, and a failure in one cleanup step no longer prevents the other.

The code suggests a flatter alternative, which is to keep a single try and declare the cursor as a nullable variable filled in inside it. That would cover a failing query, but the finally block would still run close and then release in sequence, so a throwing close would still skip the release. Swapping the two calls would release the statement while its cursor is still open, which I would rather not do. For deleteAll the flat form is worse: with beginTransaction inside the only try, a failed start would lead to endTransaction being called for a transaction that never began, and that second failure could hide the first.

The order of cleanup on the normal path has to stay as it is. In getAll the cursor is closed first and the statement is released after it. In deleteAll the transaction ends first and the statement goes back afterwards. Nested finally blocks run from the inside out, so both orders hold without any extra care. I also keep taking the delete statement before the transaction begins, since nothing about this problem calls for changing that.

Take a table with two rows, "cat" recorded at 200 and "dog" recorded at 100. Today getAll returns Word("cat", 200) followed by Word("dog", 100), closes the cursor once and releases the statement once. With the nested form the query text, the column lookups and the loop are the same, so the list and both cleanup calls are the same too. Now suppose database.query throws for that call. Today release is called zero times and the exception propagates. Afterwards release is called once, there is no cursor to close, and the same exception propagates.

For deleteAll, suppose beginTransaction throws. Today deleteAdapter.a() has been called once and deleteAdapter.c zero times. Afterwards c is called once with the same statement, while executeUpdateDelete, setTransactionSuccessful and endTransaction are all skipped, which is right because no transaction was started. If executeUpdateDelete throws instead, the behaviour matches today's: setTransactionSuccessful is not reached, endTransaction runs, and the statement is handed back.

A row whose query column is null is an edge case I deliberately leave alone. The !! still throws on it, and the whole read still ends with no partial list. That failure already happens inside the present try, so both cleanup calls run today and will run in the nested form. Whether such a row ought to be tolerated is a different question, and answering it here would change what callers get.

One Kotlin detail matters in deleteAll. The body is a Callable lambda whose value is its last expression, which today is a try expression ending in Unit. With the nesting, the last expression is the outer try, whose value is that of the inner try, which is still Unit, so what is handed to CoroutinesRoom.execute keeps its type. In getAll the return stays inside the inner try, and both finally blocks run before the method returns. Neither signature changes, and the database class that constructs WordDaoImpl and the tasks that take it are unaffected.

Tests should pin the failure paths, because the success path already behaves. For getAll, a database double should throw in turn from the assertion, from query and from the cursor's close. The first case should take no statement, and the other two should release it exactly once. For deleteAll, the double should throw from beginTransaction and then from endTransaction, and in both cases the statement should reach deleteAdapter.c once, with endTransaction not called in the first. Each test should also check that the caller sees the thrown exception, and one ordinary read should confirm that close comes before release. The class comment should state the rule too, so that a later method with a statement of its own follows it.

@@ -4,6 +4,8 @@
  * to CoroutinesRoom.execute with inTransaction set to true. observeAll wraps a query task in a
  * Flow tied to the words table. The nested insertion adapter supplies the INSERT OR REPLACE text
  * and binds its two placeholders, and the nested delete query supplies the DELETE text.
+ * getAll and deleteAll each guard the statement they take with its own try/finally, opened as soon
+ * as the statement is held, so that no later failure can keep it from being given back.
  */
 package app.search.words
 
@@ -51,30 +53,34 @@
   }
 
   override fun getAll(): ArrayList<Word> {
+    // The assertion comes before the statement is taken, so a rejected call has nothing to release.
+    database.assertNotSuspendingTransaction()
     val _statement = s_2.j(0, "SELECT * FROM words ORDER BY recordedTimeMs DESC")
-    database.assertNotSuspendingTransaction()
-    val _cursor = database.query(_statement)
     try {
-      // Column indices are looked up by name once, before the loop; if either column is missing,
-      // the lookup throws.
-      val _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query")
-      val _cursorIndexOfRecordedTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "recordedTimeMs")
-      // The list is sized from the cursor's row count, so it need not grow while rows are read.
-      val _result = ArrayList<Word>(_cursor.getCount())
-      while (_cursor.moveToNext()) {
-        val _item: Word?
-        val _tmpQuery = if (_cursor.isNull(_cursorIndexOfQuery)) null else _cursor.getString(_cursorIndexOfQuery)
-        val _tmpRecordedTimeMs = _cursor.getLong(_cursorIndexOfRecordedTimeMs)
-        // A null query column makes the !! throw, which ends the whole read with no partial list
-        // returned.
-        _item = Word(_tmpQuery!!, _tmpRecordedTimeMs)
-        _result.add(_item)
+      val _cursor = database.query(_statement)
+      try {
+        // Column indices are looked up by name once, before the loop; if either column is missing,
+        // the lookup throws.
+        val _cursorIndexOfQuery = CursorUtil.getColumnIndexOrThrow(_cursor, "query")
+        val _cursorIndexOfRecordedTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "recordedTimeMs")
+        // The list is sized from the cursor's row count, so it need not grow while rows are read.
+        val _result = ArrayList<Word>(_cursor.getCount())
+        while (_cursor.moveToNext()) {
+          val _item: Word?
+          val _tmpQuery = if (_cursor.isNull(_cursorIndexOfQuery)) null else _cursor.getString(_cursorIndexOfQuery)
+          val _tmpRecordedTimeMs = _cursor.getLong(_cursorIndexOfRecordedTimeMs)
+          // A null query column makes the !! throw, which ends the whole read with no partial list
+          // returned.
+          _item = Word(_tmpQuery!!, _tmpRecordedTimeMs)
+          _result.add(_item)
+        }
+        return _result
+      } finally {
+        // The cursor is closed before the statement is released, even when the loop throws.
+        _cursor.close()
       }
-      return _result
     } finally {
-      // The cursor and the statement are both released in finally, so they are freed even when the
-      // loop throws.
-      _cursor.close()
+      // The outer finally also covers a query that throws and a cursor that fails to close.
       _statement.release()
     }
   }
@@ -83,15 +89,20 @@
     CoroutinesRoom.execute(database, true, Callable {
       val sharedSQLiteStatement: Statement = deleteAdapter.a()
 
-      database.beginTransaction()
       try {
-        sharedSQLiteStatement.executeUpdateDelete()
-        database.setTransactionSuccessful()
-        Unit
+        // beginTransaction stays outside the inner try, so endTransaction runs only for a
+        // transaction that was started.
+        database.beginTransaction()
+        try {
+          sharedSQLiteStatement.executeUpdateDelete()
+          database.setTransactionSuccessful()
+          Unit
+        } finally {
+          database.endTransaction()
+        }
       } finally {
-        database.endTransaction()
-        // The statement taken from deleteAdapter is passed back to it after endTransaction,
-        // whether or not the delete succeeded.
+        // The statement taken from deleteAdapter is passed back to it last, whether or not the
+        // transaction started, the delete succeeded or the transaction ended cleanly.
         deleteAdapter.c(sharedSQLiteStatement)
       }
     })
